The product card model has four optional callbacks (bound, unbound, visibility state changed and visibility changed), and all the plumbing to run them, but nothing can ever set them. The fields are private and only ever cleared, so every null check fails and the carousel screens cannot react when a card is bound, recycled or scrolled into view, for example to record impressions. Callers should be able to attach or remove each callback while building the model, in the same chaining style they already use for ids. Changing a callback after the model has been added to a controller should be reported as a mutation.

The model declares bindListener, unbindListener, visibilityStateListener and visibilityListener, and each hook null-checks its field before calling it. postBind calls bindListener.onModelBound, unbindHolder calls unbindListener.onModelUnbound after super.unbind, and notifyVisibilityStateChanged and notifyVisibilityChanged call their listeners before the parent's handlers. resetFields sets all four to null, and equals and hashCode take their presence into account. Nothing else writes these fields, and as private members they cannot be reached from outside. So they are always null and every one of those branches is dead. The code is ready to run callbacks, but no caller can supply one.

The fix is a setter per listener, written like the existing withX family: it takes the listener, stores it and returns this. That way a caller such as CarouselT6Model.buildCarousel or SearchCarousel can write new ProductT6Model(product, url, listener).withId(...).withVisibilityListener(...) without casting. I keep the "with" prefix rather than overloading names like onVisibilityStateChanged. That name already belongs to the int/EpoxyHolder override the adapter calls, and a second overload that takes a listener would be easy to confuse with the hook.

Every setter must call onMutation before it assigns the field. hashCode adds 0 or 1 per listener. Take a parent hash h with no listeners: the four steps give h times 923521. With only a bind listener the result is h times 923521 plus 29791, because the 1 added at the first step is multiplied by 31 three more times. A listener attached after addTo changes the hash that addWithDebugValidation recorded. validatePreBind would then fail later with "The model was changed between being added to the controller and being bound." That message gives no hint of which call did it. As I understand the library, onMutation throws at the point of the change once the model has been added with debug validation on, and does nothing otherwise. That fits the validation this model already relies on.

A setter runs after addTo in one other case. When an unchanged model is bound, validatePreBind compares hashes, the parent binds, postBind runs the bind listener, and then the check runs again. If the bind listener itself attaches or removes a listener on the model, the same onMutation call rejects it, and "The model was changed during the bind call." still stands as the fallback. I don't need to change postBind for this.

Passing null is allowed and simply removes the callback. That fits the presence-only comparison in equals. Two models where one has a listener and the other has null are unequal, so the diff rebinds. Two models holding different non-null listener instances stay equal, so supplying a fresh lambda on every build does not force a rebind. I want to keep that behaviour and say so in the setter docs, because a caller might expect a new lambda to be picked up on an already bound card. It is picked up for future calls only because the new model replaces the old one in the adapter.

The raw types OnModelBoundListener and the others are already imported and are used raw in the fields. The setters take the same raw types, so callers can pass lambdas and nothing needs a new import. resetFields already clears all four. After a reset a model has no callbacks until the setters are called again, and that stays as it is.

The field comment says each callback is "null-checked before use and cleared by resetFields". It should also say how the callbacks get there, so I extend it to point at the new setters. The comments in postBind, unbindHolder and the notify methods about call order are still true and stay.

I place each setter just after the hook that uses its listener: bind after postBind, unbind after unbindHolder, and the two visibility setters after their notify methods. Each setter then sits beside the order it triggers, and the withId block stays together below them. Existing callers only construct the model and chain withId, so their code compiles and behaves as before. With no setter called, every listener stays null and the hash is unchanged.

A test should show the following. A bind listener passed to the bind setter fires once from handlePostBind with the model, the holder and the position. An unbind listener fires after the parent unbind. A visibility state listener receives the same int the parent receives. Two models that differ only in having a listener are unequal and have different hashes, as the 29791 example shows. Two models with different non-null listeners are equal. Calling any setter after addTo on a validated controller throws, and a model after resetFields has none of the listeners.

@@ -25,7 +25,9 @@
 
 public class ProductT6Model extends ProductT6EpoxyModel implements GeneratedModel {
     /**
-     * Optional callbacks. Each is null-checked before use and cleared by resetFields.
+     * Optional callbacks, attached through withBindListener, withUnbindListener,
+     * withVisibilityStateListener and withVisibilityListener. Each is null-checked before use and
+     * cleared by resetFields.
      */
     private OnModelBoundListener bindListener;
     private OnModelUnboundListener unbindListener;
@@ -159,6 +161,17 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
     
+    /**
+     * Sets the listener that postBind runs once the parent has bound. Passing null removes it.
+     * Only presence counts in equals and hashCode, so a new non-null instance alone causes no
+     * rebind. Changing it after addTo is reported as a mutation.
+     */
+    public ProductT6Model withBindListener(OnModelBoundListener listener) {
+        onMutation();
+        this.bindListener = listener;
+        return this;
+    }
+    
     public void unbindHolder(Holder object) {
         // The parent unbind finishes first, and only then is the listener told.
         super.unbind(object);
@@ -167,6 +180,16 @@
         }
     }
     
+    /**
+     * Sets the listener that unbindHolder runs after the parent unbind. Passing null removes it.
+     * Changing it after addTo is reported as a mutation.
+     */
+    public ProductT6Model withUnbindListener(OnModelUnboundListener listener) {
+        onMutation();
+        this.unbindListener = listener;
+        return this;
+    }
+    
     public void notifyVisibilityStateChanged(int previousState, Holder object) {
         if (this.visibilityStateListener != null) {
             // Listener first, then the parent's handler; both receive the same int unchanged.
@@ -175,11 +198,31 @@
         super.onVisibilityStateChanged(previousState, object);
     }
     
+    /**
+     * Sets the listener told of visibility state changes before the parent's handler. Passing
+     * null removes it. Changing it after addTo is reported as a mutation.
+     */
+    public ProductT6Model withVisibilityStateListener(OnModelVisibilityStateChangedListener listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+    
     public void notifyVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, Holder object) {
         if (this.visibilityListener != null) {
             this.visibilityListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
         }
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    }
+    
+    /**
+     * Sets the listener told of visible size changes before the parent's handler. Passing null
+     * removes it. Changing it after addTo is reported as a mutation.
+     */
+    public ProductT6Model withVisibilityListener(OnModelVisibilityChangedListener listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
     }
     
     /**
